Route lookup on a destination graph always descends into every nested graph, however deeply they are nested. A caller that only wants to resolve a route among a graph's own children, or within the first one or two levels of nesting, cannot do that today. The only options are to accept matches from arbitrarily deep subgraphs or to write their own walk. I would like the route search to accept an optional depth limit for nested graphs. Existing calls should keep searching with no limit and return exactly what they return now.

findNodeByRoute builds its candidates in three steps. It starts from the route match of the graph held in state.b. It then iterates that graph's children with zy4, skipping any child for which ox3.o(child, lastVisited) holds. A child that is itself a DestinationGraph is searched by calling findNodeByRoute(route, false, graph) on it. Any other child is asked directly through child.W.l(route). Finally, when searchParents is set and the parent is not lastVisited, it climbs to the parent. Nothing in this flow bounds how far the recursion into nested graphs goes, so every subgraph at every level contributes to deepLinkMatches.

That is the gap. A caller who wants the route resolved only against direct children has no way to say so, because a nested graph child is always expanded. The fix belongs in the recursion, since that is the only place where depth grows.

My plan is a four-argument findNodeByRoute that takes an int maxDepth. The existing three-argument method becomes a one-line delegate that passes -1. A negative value means no limit. A value of 0 means nested graphs are not descended into. A nested graph child is then matched on its own W.l(route), the same way the loop already treats plain children. Each positive level allows one more step down.

There are other ways to do this. One is a boolean "shallow" flag, but that only gives two settings. Another is to filter deepLinkMatches after the fact, but that needs the matches to record their depth, which ky4 probably does not do. Counting down an int through the existing recursive call fits how the method already threads searchParents and lastVisited into nested calls. Keeping the old signature as a delegate means every current caller compiles and behaves as before.

Inside the loop, the instanceof branch now also requires maxDepth != 0. When it recurses, it passes maxDepth unchanged if it is negative and maxDepth - 1 otherwise, so an unlimited search stays unlimited and never counts down toward 0. When the limit is reached, control falls into the existing else branch, which calls child.getClass() and child.W.l(route). That works for a DestinationGraph child because it is an ly4. Take a nested graph N whose only route match comes from one of its own children, and no other child matches. With maxDepth 0, N contributes only whatever N.W.l(route) yields. That is what "matched like a plain child" should mean.

The parent climb also needs a decision. The parent search re-enters the same method with searchParents true, and its loop walks the siblings of the current graph. I pass maxDepth through unchanged, so the limit is measured from whichever graph's children are being walked. The sibling subgraphs are therefore searched as deeply as this graph's own subgraphs. The graph we came from is still skipped through ox3.o against lastVisited, as the existing comment says. I need to update that comment, the one in the loop, and the one-line summary at the top of the class so they mention the depth limit.

Two examples show the effect. Call findNodeByRoute("settings", false, null) on a graph G whose child N is a DestinationGraph containing a node S, and suppose only S.W.l("settings") returns a match. Today the call recurses into N, and S's match ends up in deepLinkMatches and, through vc1.R, in the result unless G.W.l yields something preferred. The three-argument form still does exactly that, because it passes -1 and the recursion receives -1 again. With maxDepth 0, N is asked only through N.W.l("settings"), S is never consulted, and the result is whatever G's and N's own matches give. With maxDepth 1, N is expanded and S is found, but a graph nested inside N would again be matched only on its own W.l.

A test should check three things. First, that the three-argument form and the four-argument form with -1 give the same result on a two-level graph. Second, that maxDepth 0 stops at nested graph children while still matching plain children. Third, that maxDepth 1 reaches grandchildren but not great-grandchildren behind a second nested graph. A separate case should confirm that a null route still throws NullPointerException before any search, because route.getClass() stays the first statement of the four-argument body.

@@ -2,7 +2,8 @@
  * A ly4 node that keeps child ly4 nodes in a wx0 built with itself, iterates them through zy4, and
  * searches them by request or by route. e and matchDeepLinkExcluding both start from the ly4 match
  * for this node and hand it to state.k, differing only in the flag and the node passed along.
- * findNodeByRoute walks children recursively and, when asked, parents too. equals, hashCode and
+ * findNodeByRoute walks children recursively, optionally only down to a given number of nested
+ * graph levels, and, when asked, parents too. equals, hashCode and
  * toString all read the same wx0 fields.
  */
 package unnamed;
@@ -84,6 +85,16 @@
     }
 
     public final ky4 findNodeByRoute(String route, boolean searchParents, ly4 lastVisited) {
+        return findNodeByRoute(route, searchParents, lastVisited, -1);
+    }
+
+    /*
+     * Like findNodeByRoute(route, searchParents, lastVisited), but descends into nested graphs at
+     * most maxDepth levels below the graph whose children are walked. With maxDepth 0 a nested
+     * graph child is matched only on its own W.l(route), like any other child. A negative
+     * maxDepth means no limit, which is what the three-argument form uses.
+     */
+    public final ky4 findNodeByRoute(String route, boolean searchParents, ly4 lastVisited, int maxDepth) {
         // Throws NullPointerException for a null route before any search begins.
         route.getClass();
         wx0 navGraphState = this.state;
@@ -103,11 +114,13 @@
             ky4 matchChild = null;
             ly4 child = (ly4) children.next();
             // Children for which ox3.o(child, lastVisited) holds are skipped. Nested graphs are
-            // searched with searchParents false and graph as lastVisited, so those calls never
-            // climb upward.
+            // searched with searchParents false, graph as lastVisited and one level less of
+            // maxDepth (a negative maxDepth stays unlimited), so those calls never climb upward.
+            // Once maxDepth is 0, a nested graph is matched like a plain child.
             if (!ox3.o(child, lastVisited)) {
-                if (child instanceof DestinationGraph) {
-                    matchChild = ((DestinationGraph) child).findNodeByRoute(route, false, graph);
+                if (child instanceof DestinationGraph && maxDepth != 0) {
+                    int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+                    matchChild = ((DestinationGraph) child).findNodeByRoute(route, false, graph, childDepth);
                 } else {
                     child.getClass();
                     matchChild = child.W.l(route);
@@ -123,9 +136,10 @@
         DestinationGraph parent = graph.X;
         // The climb is skipped when searchParents is false or the parent equals lastVisited.
         // Otherwise it passes graph as lastVisited, which the parent's loop checks against each
-        // child with ox3.o.
+        // child with ox3.o, and the same maxDepth, so sibling subgraphs are searched as deeply as
+        // this graph's own.
         ky4 parentMatch = parent != null && searchParents && !parent.equals(lastVisited)
-                ? parent.findNodeByRoute(route, true, graph) : null;
+                ? parent.findNodeByRoute(route, true, graph, maxDepth) : null;
 
         // All three candidates, any of which may be null, go through rr.w and then vc1.R, the same
         // call that reduced the child matches.
